Tapping the exit time field opens the picker without regard to the time already in the field, whether it came with the order or was picked a moment ago. Nudging that time by a few minutes means dialling the whole date and time again, which invites mistakes. The picker should open on the time shown, and on the current time when the field is empty or holds no readable date and time.

The click on atvContainerOutTime builds a new TimePickerView every time, giving it only a context, a callback and the column types. Nothing tells the builder what the field holds, so the picker falls back to its own default, which in this library is probably the current moment. The field is often not empty, though: initView fills it from getChuchang_time() when the order carries one, and the picker callback writes each confirmed choice into it. A customer who wants to move a stored time by ten minutes starts from now instead.

The builder accepts an initial Calendar through setDate, so the real question is where that value comes from. Keeping the last picked Date in a member would cover a second tap, but not the prefilled time, which arrives as a string. Reading the field's text covers both with one source, and it is what the user actually sees. The price is parsing. DateUtil.formatDate(date, null) writes in a default format that I cannot confirm from here; it is probably year-month-day with hours, minutes and perhaps seconds. I therefore try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters, because parsing from a position ignores trailing text, so the shorter pattern would also match the longer string and lose its seconds.

Take a field showing "2024-05-01 14:30:00". Today the picker gets no date at all and the customer has to dial back to that day. With the new lines the first pattern matches and the picker starts on 1 May 2024, 14:30. With "2024-05-01 14:30" the first pattern yields null, the second matches, and the starting point is the same. An empty field matches neither, so the Calendar stays at the current time.

Parsing is strict on purpose. A placeholder such as "0000-00-00 00:00:00" would otherwise roll over into a nonsensical ancient date; with lenient mode off it is rejected and the picker starts from now. A date without a time, or one written with slashes, ends up there too. Using ParsePosition means a mismatch comes back as null, so an odd server value cannot throw out of the click. The seconds column is switched off in setType, and the library probably carries the starting seconds through to the result, so confirming a time unchanged should give back the same seconds rather than those of the moment of the tap. That is worth checking on a device, as is a year outside the picker's range.

The title, the columns and the callback that writes the field stay as they are, and opening the picker still changes no text until a choice is confirmed. DepotSendOrderDetailFragment starts this screen by class, and nothing about that has to change. A test should launch with a prefilled time, tap the field and check the picker's starting values, then repeat with an empty field and with the all-zero date, expecting roughly the current time for both.

@@ -29,6 +29,12 @@
 import com.dalbenix.base.ui.base.ActivityManager;
 import com.dalbenix.base.ui.base.BaseActivity;
 import com.dalbenix.base.utils.DateUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 场站配送-配送订单 出场安排页面
@@ -68,6 +74,27 @@
 
         dataBinding.atvContainerOutTime.setOnClickListener(this);
         dataBinding.atvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 时间选择器的初始时间：取出场时间栏当前内容，为空或无法解析时取当前时间
+     */
+    private Calendar getShownOutTime() {
+        Calendar shownTime = Calendar.getInstance();
+        String text = dataBinding.atvContainerOutTime.getText().toString();
+        // The longer pattern comes first: parsing ignores trailing text, so the shorter one would
+        // also match a value with seconds and drop them.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects placeholders such as an all-zero date.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                shownTime.setTime(date);
+                break;
+            }
+        }
+        return shownTime;
     }
 
     /**
@@ -124,7 +151,9 @@
             case R.id.atv_container_out_time:
                 TimePickerView pvTime = new TimePickerBuilder(context, (date, v1) -> {
                     dataBinding.atvContainerOutTime.setText(DateUtil.formatDate(date, null));
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
+                }).setType(new boolean[]{true, true, true, true, true, false})
+                        .setDate(getShownOutTime())
+                        .build();
                 pvTime.setTitleText("请选择出场时间");
                 pvTime.show();
                 break;
